Cancellation is only exercised through convertVideo, and only once. Nothing checks that cancelAudioOrVideoFileConversion also stops a running convertAudio. Nothing checks that the SDK works normally after a cancel. In the app, a user who cancels one conversion and starts another expects the second to finish with its full output. A cancel that lingers, or that only works for video, would go unnoticed by the present tests. The suite should cover cancelling both calls and show that a conversion started after a cancel runs to the end, with the right output name and bytes.

The one cancellation test builds a 1 << 20 byte source named long.mp4. It calls await with isAudio false and cancel true, then checks for a message containing "cancelled" and a null Uri. So the cancel path is pinned down for convertVideo only. Inside await, the isAudio flag already chooses between convertAudio and convertVideo, and the cancel flag is applied after either call returns. The helper can already drive a cancelled convertAudio; no test asks it to.

That leaves two gaps. The first is that convertAudio's reaction to a cancel is unchecked. The two calls probably share the same engine, but they already differ in how they name their output: audio always ends in .m4a, video keeps .mp4. They could just as well differ in how they listen for the cancel. The second gap matters more to a user. The suite never runs a conversion after a cancelled one. If the SDK kept a cancel flag set past the conversion it was meant for, every later conversion would come back "cancelled". No existing test would notice, because the cancel test is the last thing that touches the SDK in its method.

I want the cancel test to loop over both calls rather than gain a copy for audio. The existing video test already loops over the channel count with a plain for loop and per-pass source names. Looping over a boolean array of false and true follows the same shape and keeps the two passes' checks identical. The sources need distinct names so the registered tracks and outputs do not collide: long.mp4 for the video pass and long.mp3 for the audio pass. Following the naming rule the tests already assert, those would write long-robot.mp4 and long-robot.m4a if they ever completed. The checks in each pass stay exactly what they are today: a message containing "cancelled" and a null second element.

For the after-cancel behaviour I add a separate test. Folding it into the cancel test would make one method assert two different things. The new test also loops over both calls. In each pass it first cancels a long conversion and asserts that this run really ended as cancelled. Without that check, the follow-up could pass simply because the cancel never took effect, and the test would prove nothing. Then it starts a short 4096 byte conversion without cancelling and asserts a null message. The message is also used as the assertion text, as the other success checks do, so an unexpected "cancelled" shows up in the failure. It also asserts the exact output Uri and byte equality with the samples.

The outputs are rebuilt in several places. The video test builds its file from app.getCacheDir() and "Syravan/Convert/". The M4A test only checks an endsWith on the Uri string. Rather than repeat the cache path once more, I add a small static helper next to audioSource and samples. It returns the file under the application's cache directory in Syravan/Convert for a given output name. It uses RuntimeEnvironment.getApplication(), which audioSource already calls. I leave the existing video test alone. It has its own Application local and comment, and rewriting it would be churn unrelated to cancellation.

An example shows the naming. In the audio pass, the source after-audio.mp4 goes through convertAudio with voice robot. The video test's comment says the output is the name without its extension, then a dash and the voice. The M4A test says audio output ends in .m4a whatever the source's extension. Together these give after-audio-robot.m4a. The video pass gives after-video-robot.mp4 from after-video.mp4. The expected Uri is "file://" followed by the helper's path, the same form the video test compares against. The dash already inside the source name is harmless, since only the extension is stripped.

Under the present lines, a cancel issued during convertAudio on long.mp3 is never tested, and neither outcome would show. Under the new lines, a convertAudio run that ignored the cancel would either finish with a null message, making the contains call throw, or end without "cancelled", making the first loop's assertTrue fail. In the new test, a lingering cancel would make the short conversion answer with a message containing "cancelled". The assertNull would then fail with that message as its text.

The timing follows the existing reasoning. The comment in await says the cancel is requested only after the convert call returns, so it applies to the conversion just started. The large source exists so that the run is still going when the cancel arrives. The cancelled half of the new test uses the same 1 << 20 size for that reason. The comment beside that size says it is far larger than the other tests' sources. That becomes false once a second test uses it, so I reword it to compare against the sources that run to the end.

Each await still blocks until the listener fires, or fails after the 20 second bound. So the cancelled run has delivered its answer before the follow-up starts. The two conversions never overlap, and the test checks sequential reuse rather than concurrency. I do not assert anything about a partial file left behind by a cancelled run. The existing test only states that no Uri is given, and I have nothing firmer to rest a file check on.

The file's opening comment lists what the suite checks. It says cancellation reaches the listener as a message with no Uri, which would now understate the coverage. I extend it to say this holds for both calls and that a conversion started after a cancel still completes.

No callers depend on this test class, and nothing in the SDK changes. Every existing assertion stays in place, so only coverage grows. What the new cases pin down is simple. A cancel during either call yields "cancelled" and no Uri. The next conversion of either kind returns a null message, the expected file Uri, and a byte-for-byte copy of its samples.

@@ -4,7 +4,8 @@
  * conversion, can cancel it, and blocks on a latch until the ConvertListener answers, then returns
  * the message and the output Uri. The tests check the output's name, folder and bytes for mono,
  * stereo and an early-ending extractor. They also check that bad sources, WAV input and
- * cancellation reach the listener as messages with no Uri.
+ * cancellation reach the listener as messages with no Uri, that the cancel works for both calls,
+ * and that a conversion started after a cancel still runs to the end.
  */
 package net.syravan.android.voicemodsdk.convert;
 
@@ -97,6 +98,11 @@
         return bytes;
     }
 
+    /** The file a conversion writes for the given output name, in cacheDir/Syravan/Convert. */
+    static File convertOutput(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "Syravan/Convert/" + name);
+    }
+
     @Test
     public void convertVideoOfMonoAndStereoAudioWritesTheSamplesToTheCacheOutput() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -201,14 +207,46 @@
 
     @Test
     public void cancelEndsARunningConversion() throws Exception {
-        // 1 << 20 is 1,048,576 bytes, far larger than the other tests' sources.
-        File source = audioSource("long.mp4", 1, samples(1 << 20));
-
-        Object[] result = await(Uri.fromFile(source), "robot", false, true);
-
-        // A cancelled conversion answers like a failure: a message containing "cancelled" and no
-        // output Uri.
-        assertTrue((String) result[0], ((String) result[0]).contains("cancelled"));
-        assertNull(result[1]);
+        // 1 << 20 is 1,048,576 bytes, far larger than the sources that run to the end. One pass
+        // for convertVideo and one for convertAudio, each with its own source name, since both
+        // calls must honour the cancel.
+        for (boolean isAudio : new boolean[] {false, true}) {
+            File source = audioSource(isAudio ? "long.mp3" : "long.mp4", 1, samples(1 << 20));
+
+            Object[] result = await(Uri.fromFile(source), "robot", isAudio, true);
+
+            // A cancelled conversion answers like a failure: a message containing "cancelled" and
+            // no output Uri.
+            assertTrue((String) result[0], ((String) result[0]).contains("cancelled"));
+            assertNull(result[1]);
+        }
+    }
+
+    @Test
+    public void aConversionAfterACancelRunsToTheEnd() throws Exception {
+        // The cancel applies only to the conversion it was requested for; the next one, through
+        // either call, must finish with its whole output.
+        for (boolean isAudio : new boolean[] {false, true}) {
+            String call = isAudio ? "audio" : "video";
+            File stopped = audioSource("stopped-" + call + ".mp4", 1, samples(1 << 20));
+
+            Object[] cancelled = await(Uri.fromFile(stopped), "robot", isAudio, true);
+
+            // The first run must really have been cancelled, or the second proves nothing.
+            assertTrue((String) cancelled[0], ((String) cancelled[0]).contains("cancelled"));
+
+            byte[] samples = samples(4096);
+            File source = audioSource("after-" + call + ".mp4", 1, samples);
+
+            Object[] result = await(Uri.fromFile(source), "robot", isAudio, false);
+
+            // A lingering cancel would show here as a "cancelled" message.
+            assertNull((String) result[0], result[0]);
+            // after-video.mp4 gives after-video-robot.mp4; after-audio.mp4 through convertAudio
+            // gives after-audio-robot.m4a.
+            File output = convertOutput("after-" + call + "-robot" + (isAudio ? ".m4a" : ".mp4"));
+            assertEquals(Uri.parse("file://" + output.getPath()), result[1]);
+            assertArrayEquals(samples, Files.readAllBytes(output.toPath()));
+        }
     }
 }
